The repeat-run predictor test rewrites conf.xml and reads back the printed Canberra distance without checking that either holds the expected text. If a setting or the distance is absent, the test should fail by saying what is missing, not run the wrong configuration or crash.

The test reads conf.xml and turns it into a lone run by replacing repeats="2" with repeats="1" and the first random seed 1 with 2. String.replace returns the text as it was when the target is absent, so a changed spelling in the file goes unnoticed. Main.main then runs a configuration that contradicts the comment above, which promises one repeat starting at seed 2. lastCanberraDistance has a similar gap: it passes the result of lastIndexOf straight to substring, and that result is -1 when no distance was printed.

Take a conf.xml holding <firstRandomSeed> 1<, with a space. At present the second replace does nothing, the file is written with seed 1, and the run starts from the wrong seed. A later comparison would probably fail then, but it would point at the predictors and not at the configuration. With the check, the test stops before writing the file and reports "conf.xml lacks <firstRandomSeed>1<". Likewise, an output of just "done" now gives substring(-1) and a StringIndexOutOfBoundsException; it should give an assertion failure that quotes the output.

I want each setting checked on its own, because comparing the whole text before and after both replacements would miss the case where only one of them took effect. A small helper that asserts the setting is there and then replaces it covers both and names the culprit. For the distance, returning an empty string when the label is missing would be worse than the crash: two silent runs would then compare as equal. An assertion on the index is the safer choice.

When both settings and the label are present, the written text and the returned line are the same as now, so a sound run is judged as before. An assertion raised while standard output is redirected should be harmless, since the finally block puts the stream back. I add no separate tests for these checks, as they are themselves test preconditions and the existing case exercises their normal path.

@@ -186,8 +186,9 @@
 				// The run has written conf.xml, which is rewritten here to one repeat starting at
 				// seed 2.
 				String conf = new String(Files.readAllBytes(Paths.get("conf.xml")), StandardCharsets.UTF_8);
-				Files.write(Paths.get("conf.xml"), conf.replace("repeats=\"2\"", "repeats=\"1\"")
-						.replace("<firstRandomSeed>1<", "<firstRandomSeed>2<").getBytes(StandardCharsets.UTF_8));
+				conf = replaceSetting(conf, "repeats=\"2\"", "repeats=\"1\"");
+				conf = replaceSetting(conf, "<firstRandomSeed>1<", "<firstRandomSeed>2<");
+				Files.write(Paths.get("conf.xml"), conf.getBytes(StandardCharsets.UTF_8));
 				System.setOut(new PrintStream(lone, true));
 				// Reruns the rewritten configuration, and its printout goes to lone.
 				Main.main(new String[] { "-run", "conf.xml" });
@@ -218,7 +219,16 @@
 	/** the last Canberra distance that the runs printed */
 	private static String lastCanberraDistance(ByteArrayOutputStream out) {
 		String printed = out.toString();
+		int last = printed.lastIndexOf("CanberraDistance:");
+		// Without this check, a run that prints no distance would end in an index exception.
+		assertTrue("no CanberraDistance in the output: " + printed, last >= 0);
 		// \R splits on any line break, keeping only the rest of the last CanberraDistance line.
-		return printed.substring(printed.lastIndexOf("CanberraDistance:")).split("\\R")[0];
+		return printed.substring(last).split("\\R")[0];
+	}
+
+	/** conf with the setting replaced; a setting that conf lacks fails the test, as replace alone would ignore it */
+	private static String replaceSetting(String conf, String setting, String replacement) {
+		assertTrue("conf.xml lacks " + setting, conf.contains(setting));
+		return conf.replace(setting, replacement);
 	}
 }
